The Plug & Charge tests only cover a user who accepts the enabling confirmation. Nothing covers a user who backs out of it. The tests also never check that the backend is left alone until the user confirms, so an app that enables Plug & Charge as soon as the dialog opens could still pass. We want it pinned down that opening or dismissing the confirmation enables nothing, and that after a dismissal the user can open it again from the footer and enable as usual. The existing scenarios should keep their checks, and the setup steps they share should not be copied once more.

The confirmation exists so that Plug & Charge is never switched on without the user agreeing to it. The present `confirmEnabling` waits for `enablePlugAndChargeDialog`, clicks `positiveButton` and then waits for the POST to `enableplugandcharge`. That shows that the request arrives at some point, but not that the click caused it. It is also the only way any test leaves the dialog, so the path of a user who changes their mind has no coverage.

Take an app that sends the enabling request as soon as the footer is tapped and opens the dialog as well. With the present lines, the destination is reached, the button is clicked, and `waitForRequest` is probably satisfied by the request that has already arrived, so the test passes. With the new lines, `backend.server.received` already contains the enabling request when the dialog has settled. `assertFalse` then fails before the button is touched, and its message prints the received requests.

The second example is an app that treats every way of closing the dialog as consent. No present test cancels the dialog, so this mistake goes unnoticed. In the new test the dialog is cancelled, the footer is tapped again, and the check on the second opening finds the request that the cancellation sent. For a correct app, the list holds no enabling request at either opening, and the request appears only after the final click on `positiveButton`.

The check belongs in the shared step that reaches the dialog, not in one test alone. I therefore split `confirmEnabling`: `onEnablingDialog` waits for the dialog, checks that nothing has been enabled yet, finds the `DialogFragment` and runs an action on it. `confirmEnabling` passes the click on `positiveButton` as that action and still waits for the request afterwards. Both existing enabling scenarios go through it, so the switch and the footer each gain the stricter check without any new lines of their own for it.

For the dismissal I call `cancel()` on the dialog. The alternative is to click a negative button, but these lines only show the id `positiveButton`, and I do not want the test to rest on a guessed id. `Dialog.cancel()` is also what the back button triggers on a cancelable dialog, so it is close to what a user does. It works on a dialog that is not cancelable as well, so the test does not prove that the back button is allowed there. Whether it is allowed still has to be checked separately.

Checking that something does not happen is a matter of timing. An assertion straight after `cancel()` could run before a wrongly sent request reaches the backend. The new test therefore waits to be back on `activeSubscriptionFragment`, opens the confirmation again and relies on the check there. That check comes after the existing loop of 25 rounds with a 20 millisecond sleep each, so a stray request has at least half a second to arrive. This needs no additional fixed delay, and the second opening is worth testing in its own right.

Finishing with `confirmEnabling` covers the other half of the behaviour. A dismissal that leaves the navigation state stuck, or a footer that disappears although Plug & Charge is still off, would make the second tap or the second wait fail. The test thus pins down three things: a cancelled confirmation sends nothing, the footer is still offered, and confirming afterwards still enables.

The new scenario needs the same sign-in, navigation and wait for `activeSubscriptionFragment` that all three tests spell out today. A fourth copy would only add noise, so `openActiveSubscription` holds these steps. Their order does not change, and the backend data is still edited before sign-in in the tests that edit it. The new test follows that order too and gives the car the VIN `PCID-STUB-0001`, because the footer scenario uses that value to have the offer shown.

The footer is tapped twice in the new test and once in the existing one, so `tapFooterWhenShown` takes over that wait and click. It keeps the same description for `waitForTexts` and the same `isShown` condition. Its `shown` variable starts as false on every call, so the second tap waits for a fresh reading of the view and does not reuse the result of the first one.

The enabling request is now needed both for the check that it is absent and for the wait that it arrives. If the two strings drifted apart, the check for absence would pass without testing anything. A single `enabling` property prevents that, since a typo in it would make `waitForRequest` fail. The format suits both uses, because the first test already looks up a method and path in `received` in the same way.

I leave one question open on purpose. After a dismissal that began with the switch, the switch should presumably show off again, but nothing in these lines establishes that the screen resets it. Asserting it here would be a guess about the app, so the dismissal scenario goes through the footer only. The switch scenario still gains the check that nothing is enabled before its confirmation.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,12 +22,13 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The request that switches Plug & Charge on. */
+    private val enabling = "POST /customer/v1/subscriptions/subscription-1/enableplugandcharge"
+
     @Test
     fun activeSubscriptionShowsPlugAndChargeAndChecksTheCarsVin() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(R.id.actionToActiveSubscription) }
-            scenario.waitForDestination { it == R.id.activeSubscriptionFragment }
+            openActiveSubscription(scenario)
             // The subscription's plug & charge is DISABLED, and the user's car's VIN is not in the
             // certificate pool (backend-data.json): the screen says so and locks the section.
             val lookup = "GET /plugandcharge/v1/provisioningcertificates/WSTUB000000000001"
@@ -49,9 +51,7 @@
             backend.server.edit("subscriptions", "subscription-1",
                 "plug_and_charge" to mapOf("state" to "ENABLED", "emaid" to "DE-STB-C00000001-X", "pcid" to "PCID-STUB-0001"))
             backend.server.edit("cars", "car-1", "vehicle_identification_number" to "PCID-STUB-0001")
-            scenario.signIn()
-            scenario.navigate { navigate(R.id.actionToActiveSubscription) }
-            scenario.waitForDestination { it == R.id.activeSubscriptionFragment }
+            openActiveSubscription(scenario)
             tapSwitchWhen(scenario, checked = true)
             backend.waitForRequest("POST /customer/v1/subscriptions/subscription-1/disableplugandcharge")
             tapSwitchWhen(scenario, checked = false)
@@ -64,26 +64,59 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Switched off, for a car whose VIN is in the certificate pool: the footer offers to switch it on.
             backend.server.edit("cars", "car-1", "vehicle_identification_number" to "PCID-STUB-0001")
-            scenario.signIn()
-            scenario.navigate { navigate(R.id.actionToActiveSubscription) }
-            scenario.waitForDestination { it == R.id.activeSubscriptionFragment }
-            var shown = false
-            scenario.waitForTexts("the plug & charge footer") { scenario.onActivity { shown = it.findViewById<View>(R.id.plugAndChargeFooterView).isShown }; shown }
-            scenario.onActivity { it.findViewById<View>(R.id.plugAndChargeFooterView).performClick() }
+            openActiveSubscription(scenario)
+            tapFooterWhenShown(scenario)
             confirmEnabling(scenario)
         }
     }
 
+    @Test
+    fun dismissedConfirmationEnablesNothingAndCanBeOpenedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Switched off, for a car whose VIN is in the certificate pool, as for the footer above.
+            backend.server.edit("cars", "car-1", "vehicle_identification_number" to "PCID-STUB-0001")
+            openActiveSubscription(scenario)
+            tapFooterWhenShown(scenario)
+            onEnablingDialog(scenario) { it.requireDialog().cancel() }
+            scenario.waitForDestination { it == R.id.activeSubscriptionFragment }
+            // Opening the dialog again also checks that dismissing it has enabled nothing.
+            tapFooterWhenShown(scenario)
+            confirmEnabling(scenario)
+        }
+    }
+
+    /** Signs in and opens the active subscription screen. */
+    private fun openActiveSubscription(scenario: ActivityScenario<MainActivity>) {
+        scenario.signIn()
+        scenario.navigate { navigate(R.id.actionToActiveSubscription) }
+        scenario.waitForDestination { it == R.id.activeSubscriptionFragment }
+    }
+
+    /** Taps the footer that offers to switch Plug & Charge on, once it is shown. */
+    private fun tapFooterWhenShown(scenario: ActivityScenario<MainActivity>) {
+        var shown = false
+        scenario.waitForTexts("the plug & charge footer") {
+            scenario.onActivity { shown = it.findViewById<View>(R.id.plugAndChargeFooterView).isShown }
+            shown
+        }
+        scenario.onActivity { it.findViewById<View>(R.id.plugAndChargeFooterView).performClick() }
+    }
+
     /** Confirms the enabling dialog once it is open, and waits for the enabling to reach the backend. */
     private fun confirmEnabling(scenario: ActivityScenario<MainActivity>) {
+        onEnablingDialog(scenario) { it.requireDialog().findViewById<View>(R.id.positiveButton).performClick() }
+        backend.waitForRequest(enabling)
+    }
+
+    /** Runs [action] on the enabling dialog once it is open, having checked that nothing is enabled so far. */
+    private fun onEnablingDialog(scenario: ActivityScenario<MainActivity>, action: (DialogFragment) -> Unit) {
         scenario.waitForDestination { it == R.id.enablePlugAndChargeDialog }
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(backend.server.received.toString(), enabling in backend.server.received)
         scenario.onActivity {
             val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val dialog = host.childFragmentManager.fragments.last() as DialogFragment
-            dialog.requireDialog().findViewById<View>(R.id.positiveButton).performClick()
+            action(host.childFragmentManager.fragments.last() as DialogFragment)
         }
-        backend.waitForRequest("POST /customer/v1/subscriptions/subscription-1/enableplugandcharge")
     }
 
     /** Taps the Plug & Charge switch once a user can, showing [checked]. */
